The project screen always opens on its first tab. A screen that launches it cannot send the user straight to the second or third tab, although the activity already knows how to show every tab. The launching intent should be able to name the tab to open first, using the page constants the activity already exposes. The chosen tab must be shown, and its radio button checked. Launches that name nothing, or name a page that has no fragment, must keep opening on the first tab exactly as today.

Today initView reads the Project from the intent, builds the three fragments in initFrag and calls defaultFragment. That method adds fragments.get(PAGE_COMMON) to the container and sets currentTab to PAGE_COMMON. initView then checks rdoBtn1 before it attaches the listener. The starting tab is therefore fixed in three places that agree only by convention: the page defaultFragment adds, the radio button initView checks, and checkType starting at 1. Nothing reads the intent beyond the "data" extra, so a caller has no way to ask for another tab.

The public PAGE_* constants are the natural vocabulary for a caller. They are already public, and they are the keys of the fragments map. I will accept a public int extra, EXTRA_PAGE with the key "page", holding one of those constants. The key has to be public and named because callers must put it on their intent. I also document which values mean something.

The work splits into three parts. Resolve the starting page. Have defaultFragment add that page instead of a hard-coded one. Bring the radio group and checkType into line with it. defaultFragment becomes defaultFragment(int page). It adds fragments.get(page) and sets currentTab to page. Everything else in it, removeRestoredFragments and the plain commit, stays as it is.

The awkward part is the radio group. Its listener maps buttons to pages out of numeric order: rdoBtn2 opens PAGE_COORDINATOR (2) and rdoBtn3 opens PAGE_TRANSLUCENT (1). Checking the right button for a page therefore needs the inverse of that switch. I write this as a small helper, radioIdForPage, next to changeTab. It returns rdoBtn2 for PAGE_COORDINATOR, rdoBtn3 for PAGE_TRANSLUCENT and rdoBtn1 otherwise. A second helper, checkTypeForPage, gives 2, 3 or 1 in the same way, so checkType holds the value onCheckedChanged would have set for that tab.

I considered another route: check the button after attaching the listener and let changeTab do the work. That would fail. defaultFragment has already set currentTab to PAGE_COMMON and added its fragment, so changeTab would add a second fragment and hide the first. That wastes a fragment, and it still needs the same page-to-button mapping. Another option is to dispatch through the listener before defaultFragment runs, but then no fragment is added yet and nothing is shown. Keeping the current order is simpler: show the fragment directly, then check the matching button while no listener is attached. initView's comment about this already explains the reason, and only its "first tab" wording has to become "starting tab".

I considered taking 1, 2 or 3 in the extra to match checkType instead of the PAGE_* constants. checkType is package-private bookkeeping, though, while the constants are public and are what the fragments map uses. Using the constants also lets a plain containsKey check validate the value.

That check covers the edge cases. SREN_COORDINATOR (3) and Fost_COORDINATOR (4) are declared, but the fragments map has no entry for them. The field comment already warns that any other key gives null. If a caller passed 3, defaultFragment would hand null to transaction.add and fail. Any value not in fragments, including negative numbers, falls back to PAGE_COMMON. A missing extra gives getIntExtra's default, also PAGE_COMMON. The validation runs after initFrag, so the map is filled when it is consulted.

Here are two examples. A caller that launches without the extra, which is probably how the project list fragment starts this screen today, gets startPage 0. defaultFragment(0) adds TabProjectFragment, currentTab is 0, rdoBtn1 is checked and checkType is 1. That is exactly the present behaviour. A caller that passes PAGE_COORDINATOR (2) now gets TabBackFromFragment added and shown, with currentTab 2, rdoBtn2 checked and checkType 2. Today the same intent would silently open TabProjectFragment with rdoBtn1 checked.

After such a start, tapping rdoBtn1 calls changeTab(PAGE_COMMON). currentTab is 2, so the early return does not trigger. TabProjectFragment is not added yet, so it gets added, TabBackFromFragment is hidden and the new one is shown. The lazy-add logic in changeTab already handles any starting tab, so it needs no change. Tapping rdoBtn1 again would hit the currentTab == page guard and do nothing, as intended.

Several comments become false and must be fixed. The Chinese javadoc on defaultFragment says it initialises the first fragment, tab1. The comment inside it says only the first tab is added there. The checkType javadoc says it starts at 1 to match the tab checked in initView. I rewrite each to describe the starting tab, and the defaultFragment javadoc stays in Chinese. checkType keeps its field initializer of 1, and initView then overwrites it with checkTypeForPage(startPage), which is 1 in the default case.

Nothing other files depend on changes. The constructor-free launch path and the view binding stay as they are. The layout ids, the "data" extra key and changeTab's behaviour are untouched. The only new public name is the extra key constant.

A test should launch the activity with no extra and assert that TabProjectFragment is added and visible and rdoBtn1 is checked. With the extra set to PAGE_TRANSLUCENT, it should assert that only TabFragment4 is added, rdoBtn3 is checked and checkType is 3. With the extra set to SREN_COORDINATOR, the activity should start on the first tab instead of crashing. Starting on PAGE_COORDINATOR and then checking rdoBtn1 should leave both fragments added, with only TabProjectFragment visible.

@@ -39,6 +39,11 @@
     public final static int PAGE_COORDINATOR = 2;
     public final static int SREN_COORDINATOR = 3;
     public final static int Fost_COORDINATOR = 4;
+    /**
+     * Optional int extra naming the tab to open first, as one of PAGE_COMMON, PAGE_COORDINATOR or
+     * PAGE_TRANSLUCENT. A missing extra, or a page without a fragment, opens PAGE_COMMON.
+     */
+    public final static String EXTRA_PAGE = "page";
     private int currentTab;
     /**
      * Container view that every tab fragment is added to; each fragment stays attached there and
@@ -69,10 +74,16 @@
         // Must run before initFrag, because every fragment is built with this project.
         project = intent.getParcelableExtra("data");
         initFrag();
-        defaultFragment();
+        int startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_COMMON);
+        // Only pages that have a fragment can be opened; anything else falls back to the first tab.
+        if (!fragments.containsKey(startPage)) {
+            startPage = PAGE_COMMON;
+        }
+        defaultFragment(startPage);
+        checkType = checkTypeForPage(startPage);
         // Checked before the listener is set, so this first selection does not call changeTab;
-        // defaultFragment has already shown the first tab.
-        tabhosts.check(R.id.rdoBtn1);
+        // defaultFragment has already shown the starting tab.
+        tabhosts.check(radioIdForPage(startPage));
         tabhosts.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,18 +122,18 @@
     }
 
     /**
-     * 就是默认初始化了RadioGroup中的第一个Fragment，也就是tab1
-     */
-    private void defaultFragment()
+     * 默认初始化启动时显示的Fragment：Intent中EXTRA_PAGE指定的页，未指定时为tab1
+     */
+    private void defaultFragment(int page)
 
     {
-        // Only the first tab is added here; the others are added the first time changeTab selects
-        // them.
+        // Only the starting tab is added here; the others are added the first time changeTab
+        // selects them.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         //这里实际还是调用add或replace方法对fragment进行管理
         removeRestoredFragments(transaction, fragmentContentId);
-        transaction.add(fragmentContentId, fragments.get(PAGE_COMMON));
-        currentTab = PAGE_COMMON;
+        transaction.add(fragmentContentId, fragments.get(page));
+        currentTab = page;
         transaction.commit();
 
     }
@@ -160,8 +171,37 @@
 
 
     /**
-     * Set to 1, 2 or 3 for rdoBtn1, rdoBtn2 or rdoBtn3; starts at 1 to match the tab checked in
-     * initView.
+     * Radio button that selects the given page; the inverse of the mapping in onCheckedChanged,
+     * where rdoBtn2 opens PAGE_COORDINATOR and rdoBtn3 opens PAGE_TRANSLUCENT.
+     */
+    private int radioIdForPage(int page) {
+        switch (page) {
+            case PAGE_COORDINATOR:
+                return R.id.rdoBtn2;
+            case PAGE_TRANSLUCENT:
+                return R.id.rdoBtn3;
+            default:
+                return R.id.rdoBtn1;
+        }
+    }
+
+    /**
+     * The checkType value onCheckedChanged would set when the given page is selected.
+     */
+    private int checkTypeForPage(int page) {
+        switch (page) {
+            case PAGE_COORDINATOR:
+                return 2;
+            case PAGE_TRANSLUCENT:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Set to 1, 2 or 3 for rdoBtn1, rdoBtn2 or rdoBtn3; initView sets it for the starting tab,
+     * which is 1 unless the intent asks for another page.
      */
     int checkType = 1;
 
